The year→week time picker fixes its list of years once, when the class first loads, so it only ever covers the years up to whatever year it was when the process started. If the app stays alive across New Year, dialogs opened afterwards have no entry for the new year. The default selection then points past the end of the year list, and the default label fails because the current year has no weeks. The picker should always offer every year up to the current one, while dialogs that are already open keep working as they are.

Today the year list is built in a static initializer. It sizes an array from `Calendar.getInstance().get(Calendar.YEAR) - START_YEAR + 1` and, for each year, fills `LINKAGES` with a year entry that holds its week children. The same loop fills `WEEKS_ARRAY` with that year's `VisitDate` list. This runs once per class load. Nothing ever adds to either structure after that, so the year that was current at load time is the last year the picker will ever know about.

Two other methods quietly assume that last year is still the current year. `selectDefault` asks the calendar for the year again and selects index `year - START_YEAR`. `getDefaultLinkage` calls `WEEKS_ARRAY.get(calendar.get(Calendar.YEAR))` and immediately calls `.get(...)` on the result. Take a process that loads the class on 30 December 2019. It holds 2017, 2018 and 2019, which are three year entries at indices 0 to 2. A dialog created on 2 January 2020 gets the same three entries. `selectDefault` then asks for year index 3, which does not exist. `getDefaultLinkage` gets null for 2020 from the `SparseArray` and throws a NullPointerException on the chained call. Android processes can easily live that long, so this is not just theoretical.

What I want is for the data to catch up with the calendar whenever the dialog needs it, rather than only at class load. The natural hook is `getLinkages()`. That is the method the base `LinkageDialog` asks for its data. It is probably called while the dialog is being built, which means each new dialog brings the data up to date as it is created. `getDefaultLinkage()` reads the current year directly, so it needs the same check. I will factor the per-year body of the static initializer into a helper that builds one year's entry and stores its weeks. A synchronized refresh method then appends every year from the last built year plus one up to the current year. The static block becomes just a call to that refresh, so loading the class behaves exactly as before.

One alternative is to simply clear and rebuild everything when the year changes. I would rather append. Years that are already built never change, because each is tied to a fixed calendar year and its weeks come from `TimeCompat`. Rebuilding them would only cost time and create fresh `VisitDate` objects for no benefit. Appending also keeps year index `y - START_YEAR` valid for every year, which is exactly what `selectDefault`, `getSelectedYear` and `getSelectedDate` rely on.

The harder question is the shared list. `LINKAGES` is a single static `ArrayList` that is handed out as is. A dialog created before midnight almost certainly keeps that same list inside its adapters. If I appended the new year into that list in place, an open dialog's data would change under its adapter without any notification. List adapters tend to fail loudly on that. So the refresh builds a new list: it copies the existing year entries and adds the new ones, then swaps the static reference. The field becomes a `volatile` non-final `sLinkages`, named in the `s` prefix style that `VisitDate.sCurrentWeeksInWeekYear` already uses. Older dialogs keep their old, unchanged snapshot, and new dialogs get the longer one. The year `Linkage` objects themselves are shared between snapshots, which is safe because their week children are never touched again.

`WEEKS_ARRAY` can stay as it is and just receive extra `put` calls. Adding a key for 2020 does not change what `get(2017)` through `get(2019)` return. So a dialog still holding the three-year snapshot resolves its selection through `getSelectedDate` and `getSelectedVisitDates` exactly as before. A dialog with the four-year snapshot finds 2020 there as well.

To keep track of how far the data goes, I will keep the last built year in a static field that starts at `START_YEAR - 1`. The first refresh then runs from `START_YEAR` to the current year, which is the same range the old array loop produced. Later refreshes only run from that field plus one. If the current year is not beyond the stored year, refresh returns at once without allocating a new list. That matters because `getLinkages()` may well be called more than once per dialog.

`getDefaultLinkage` should use the year that the refresh actually brought the data up to, instead of reading the calendar a second time. Otherwise a call that lands exactly on midnight could refresh up to 2019 and then look up 2020. So the refresh returns the calendar year it checked, and `getDefaultLinkage` indexes `WEEKS_ARRAY` with that value. Its own `Calendar` local then goes away. `Calendar` is still imported and still used by `selectDefault` and by the refresh itself. The rest of `getDefaultLinkage` stays as it is, including setting the week number on the shared `VisitDate` before building the label.

There are a few edge cases. If the clock moves backwards below the stored year, refresh returns the earlier year, which is already present, and nothing is removed. If the device clock reports a year before 2016, the old code would have failed at class load with a negative array size. The new code simply builds nothing, and the picker shows no years. That is no worse and no longer breaks class initialization. Thread safety is handled by making the refresh `synchronized`. In practice every caller is probably on the main thread anyway.

The comments need updating too. The header says the tree is "built once at class load", which will no longer be true, so it should say the list is extended when the calendar year moves on. The comment inside the per-year code about inserting at position 0 and `getSelectedDate` subtracting one moves into the helper unchanged, because that mapping does not change. I will add short comments on the new fields to explain why the list is replaced rather than mutated.

Nothing visible to callers changes for a process that stays within one year. The same years appear in the same order, each with the "by month" entry at position 0 followed by the weeks. `selectDefault` picks the same index, and the getters return the same objects. The three activities that create the dialog and call `selectDefault` will now get a year list that includes the current year even after New Year.

A test should pin down two things. First, after a refresh at a later year, the list returned to a new dialog has one more year entry, while a list fetched earlier keeps its old size and contents. Second, `getDefaultLinkage` no longer fails for a year that was not current at class load. Controlling the year probably means stubbing the calendar or moving the default time zone and clock in a Robolectric-style test. It is also worth checking that a second refresh in the same year returns the very same list instance, which shows that repeated `getLinkages()` calls do no extra work.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-level year→week picker for every year from START_YEAR through the current one,
- * built once at class load. Each year's list begins with a "by month" entry at position 0,
+ * built at class load and extended whenever the calendar year has moved on since the last build,
+ * so a long-lived process still offers the new year. Each year's list begins with a "by month" entry at position 0,
  * followed by one entry per week from TimeCompat. WEEKS_ARRAY keeps the VisitDate list per year,
  * so week position p maps to dates.get(p − 1). Getters turn the selected positions back into a
  * year, a single week or the whole year's weeks.
@@ -28,8 +29,12 @@
 public class VisitTimeDialog extends LinkageDialog {
 
     private static final int START_YEAR = 2017;
-    private static final List<Linkage> LINKAGES = new ArrayList<>();
     private static final SparseArray<List<VisitDate>> WEEKS_ARRAY = new SparseArray<>();
+    // Replaced rather than mutated when a year is appended, so a dialog that already holds the
+    // previous list keeps an unchanged copy.
+    private static volatile List<Linkage> sLinkages = new ArrayList<>();
+    // Last calendar year present in sLinkages and WEEKS_ARRAY; START_YEAR - 1 before the first build.
+    private static int sLastBuiltYear = START_YEAR - 1;
 
     public VisitTimeDialog(Context context) {
         super(context);
@@ -89,10 +94,12 @@
     @Nullable
     @Override
     public Linkage getDefaultLinkage() {
-        Calendar calendar = Calendar.getInstance();
+        // Brings the year list up to date first, so the current year has an entry even when the
+        // process was started in an earlier year.
+        int year = refreshYears();
         // Reads the current week from the current year's list and sets its week number on that
         // shared VisitDate before building the label.
-        VisitDate date = WEEKS_ARRAY.get(calendar.get(Calendar.YEAR)).get(VisitDate.sCurrentWeeksInWeekYear - 1);
+        VisitDate date = WEEKS_ARRAY.get(year).get(VisitDate.sCurrentWeeksInWeekYear - 1);
         date.setWeeksInWeekYear(VisitDate.sCurrentWeeksInWeekYear);
         return getWeekLinkage(date);
     }
@@ -100,7 +107,42 @@
     @Nullable
     @Override
     List<Linkage> getLinkages() {
-        return LINKAGES;
+        refreshYears();
+        return sLinkages;
+    }
+
+    /**
+     * Appends every year after the last one built, up to the current calendar year, and returns
+     * that current year. Years already built stay untouched, so year position p keeps meaning
+     * START_YEAR + p in every dialog, old or new.
+     */
+    private static synchronized int refreshYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear <= sLastBuiltYear) {
+            return currentYear;
+        }
+        List<Linkage> linkages = new ArrayList<>(sLinkages);
+        for (int year = sLastBuiltYear + 1; year <= currentYear; year++) {
+            linkages.add(createYearLinkage(year));
+        }
+        sLinkages = linkages;
+        sLastBuiltYear = currentYear;
+        return currentYear;
+    }
+
+    private static Linkage createYearLinkage(int year) {
+        List<VisitDate> visitDates = TimeCompat.getWeeksOfYear(year);
+
+        Linkage linkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
+        List<Linkage> linkages = Stream.of(visitDates)
+                .map(VisitTimeDialog::getWeekLinkage)
+                .collect(Collectors.toList());
+        // Inserting at position 0 shifts every week entry by one, which is why getSelectedDate
+        // subtracts one.
+        linkages.add(0, Linkage.create(IAppHelper.getString(R.string.label_by_month_statistics)));
+        linkage.setLinkages(linkages);
+        WEEKS_ARRAY.put(year, visitDates);
+        return linkage;
     }
 
     private static Linkage getWeekLinkage(VisitDate visitDate) {
@@ -110,23 +152,6 @@
                 DateFormatCompat.formatYMD(visitDate.getEndDate())));
     }
     static {
-        Integer[] years = new Integer[Calendar.getInstance().get(Calendar.YEAR) - START_YEAR + 1];
-        for (int i=0; i<years.length; i++) {
-            years[i] = START_YEAR + i;
-        }
-        Stream.of(years).forEach(year -> {
-            List<VisitDate> visitDates = TimeCompat.getWeeksOfYear(year);
-
-            Linkage linkage = Linkage.create(IAppHelper.getString(R.string.label_year_, year));
-            List<Linkage> linkages = Stream.of(visitDates)
-                    .map(VisitTimeDialog::getWeekLinkage)
-                    .collect(Collectors.toList());
-            // Inserting at position 0 shifts every week entry by one, which is why getSelectedDate
-            // subtracts one.
-            linkages.add(0, Linkage.create(IAppHelper.getString(R.string.label_by_month_statistics)));
-            linkage.setLinkages(linkages);
-            LINKAGES.add(linkage);
-            WEEKS_ARRAY.put(year, visitDates);
-        });
+        refreshYears();
     }
 }
